The sign-in tests repeat the same steps by hand: reaching the page's web view, opening the side menu to read the name, checking which screen was started, answering the login prompt and returning OK, and spelling out the article id. One long test also covers both login sync and logout, so a wrong member name or page-view count keeps the logout from being checked at all. Each repeated step should be stated once, and login and logout should pass or fail separately. Every present check must stay, and only the tests themselves change.

The tests here are sound in what they check, but the way they get there is written out again each time. The cast of the screen's web view to YNAWebView stands in three test bodies and once more in the script helper. The article id AKR20261216000100001 is a literal in the article's address, in the JSON the page answers with, and twice in the bookmark lookup. If one of these moves and another does not, the bookmark test asks for one article and looks up a different one, and the failure is a timeout that says nothing about the cause.

The larger problem is the test that covers login and logout together. It signs in, waits for the score refresh, compares the DNA page views with 1, reads the name and the DNA name in the side menu, and only then clicks the logout. JUnit stops at the first failed assertion. If the menu shows anything but "Reader", the rest never runs, and I learn nothing about whether the server took the logout or whether the DNA was cleared.

I split that test at the comment that already marks the boundary, just before the logout from the side menu. Both halves need a member's article whose sync has finished, so that common opening becomes one helper, signedInArticle. It signs in, opens the article and waits until the last loaded URL is javascript:yscoreRefresh(), exactly the condition the long test waits on now. The explanation of what the sync covers moves with it, since that is where the waiting happens.

The split does not make the two tests fully independent, and I do not want to claim that. If the score refresh never comes, both time out, because a logout from a half-synced state is not the case I want to test. What becomes independent is everything after the wait: the page-view count, the member's name and the DNA name on one side, the logout on the other.

One thing would be lost in a naive split. The long test reads the DNA with a non-null assertion before it logs out, so the later assertNull proves that something was removed. A logout test that only has the assertNull would also pass if the DNA had never been stored. I therefore have the logout test assert that KEY_YNA_USER_DNA holds a value before it touches the menu, which needs the assertNotNull import. The logout test also has to open the drawer itself, because the click on titleText follows an opened drawer today.

Opening the drawer and comparing nameText happens twice with different expectations: "Reader" after login and the menu_user_info_join string after logout. That pair becomes assertMenuName. The logout half still opens the drawer a second time after the logout, as it does now, so the menu is read after a fresh toggle and not from what it showed for the member. The View.GONE check right after it stays where it is.

For the social sign-in, both halves call requestSocialLogin, let the looper run, and then hand the started screen to answer. Nothing uses answer without those two lines before it in that test, so I fold them in and call the result socialSignIn. With "GG" and true it makes the request, clicks button1 and returns the screen, whose result the test then delivers to the page as before. With "KK" and false it makes the request, clicks button2, and the test ignores the return value just as it ignores answer's today.

I keep the delivery of the first provider's result in the test and out of the helper. The second provider's case does not deliver any result by hand, so putting it into the helper would either change that case or need another flag. The difference between the two flows is part of what the test documents, and it reads better left in sight.

The helper fetches the web view from the page at each call, while the test holds on to the one it read at the start. These are the same object as long as the page does not replace its view during a sign-in, which is probably true, and the script helper already relies on reading it from the page each time. I considered passing the view in as well, but two arguments that must belong together invite a mismatch. For the cast I use two small webOf overloads, one for SubWeb and one for LoginWeb, because I do not want to assume a common supertype that exposes webViewModel.

The two tests that start logged out share their middle: confirm the prompt, check that LoginWeb was started, call WebScreens.signIn, and give the screen RESULT_OK for that intent. At present acceptLoginPrompt covers only the first part and returns the intent so that each test can finish the job. I let the helper do the whole round trip and name it signInThroughPrompt. The intent then has no reason to leave it. The order is unchanged: the login page is checked before the sign-in takes place, and the result arrives after it.

Checking a started screen by class name appears in the prompt helper and in the notifications test. assertStarted takes the expected class and the screen, compares the names, and returns the intent. For the notifications case the expected value is still the name of Alarm and the actual one the component's class name. I leave the settings part of the logout test on nextStartedActivity directly, since it makes no class comparison today and I have no reason to add an assumption about that intent's component.

The dialog lookup also repeats: the prompt's positive button and the error message both come from the latest dialog. The error case asserts that the dialog is showing, the prompt does not. I share the lookup and put the showing check inside it, so the cancel case keeps its check and the prompt gains one. This is a small tightening: clicking the button of a dialog that has already been dismissed would now fail, and that is not a prompt a reader could confirm anyway.

The article id becomes one property, articleId. The page's answer is then built by interpolation and is still {"contentId":"AKR20261216000100001"}, and the bookmark map is still asked for the key AKR20261216000100001. In the address the property name is followed by a question mark, which ends the template name in Kotlin, so the query part app=aos is untouched. I leave the two createV2Api calls in the test bodies alone: one passes 58 and the other does not, and hiding that difference would cost more than the line it saves.

Since these are tests, what pins the refactoring down is that every old comparison is still made. The page views of 1, "Reader", the DNA name, the logout script, the null token and null DNA, the 404, the join text in both places, the hidden title, the token script, the unchanged script after a cancel, the error text, both started screens and the stored bookmark must all still be asserted. The one visible difference for someone running the class is that the combined test's name gives way to two new names, so a filter that selects it by name would need updating; I expect there is probably none.

@@ -19,6 +19,7 @@
 import kr.torrivex.yhnews.webkit.YNAWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,9 @@
     private lateinit var server: ApiStubServer
     private val app get() = RuntimeEnvironment.getApplication() as YonhapApplication
 
+    /** The article that the tests open and bookmark. */
+    private val articleId = "AKR20261216000100001"
+
     @Before
     fun setUp() {
         ShadowChoreographer.setPaused(true)
@@ -76,12 +80,23 @@
 
     /** An article, opened from another screen (the task's root opens Splash instead). */
     private fun article(): SubWeb {
-        val intent = Intent(app, SubWeb::class.java).setData(Uri.parse("https://m.news.example/view/AKR20261216000100001?app=aos"))
+        val intent = Intent(app, SubWeb::class.java).setData(Uri.parse("https://m.news.example/view/$articleId?app=aos"))
         val controller = Robolectric.buildActivity(SubWeb::class.java, intent)
         shadowOf(controller.get()).setIsTaskRoot(false)
         return controller.setup().get().also { idle() }
     }
 
+    /**
+     * An article opened by the member, when all that follows the login is done: the member's DNA,
+     * the my-score post, the member login, and the page's score refreshed.
+     */
+    private fun signedInArticle(): SubWeb {
+        WebScreens.signIn()
+        val screen = article()
+        waitFor("the page's score refresh") { shadowOf(webOf(screen)).lastLoadedUrl == "javascript:yscoreRefresh()" }
+        return screen
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun loginPage(): LoginWeb {
@@ -89,9 +104,35 @@
         return Robolectric.buildActivity(LoginWeb::class.java, intent).setup().get().also { idle() }
     }
 
-    /** Opens the stand-in's sign-in screen that the screen started, and signs in or cancels. */
-    private fun answer(from: Activity, signIn: Boolean): Activity {
-        val next = shadowOf(from).nextStartedActivity
+    private fun webOf(screen: SubWeb) = screen.webViewModel.webView as YNAWebView
+
+    private fun webOf(page: LoginWeb) = page.webViewModel.webView as YNAWebView
+
+    /** Opens the side menu and checks the name that it shows. */
+    private fun assertMenuName(expected: String, screen: SubWeb) {
+        screen.toggleDrawer(true)
+        assertEquals(expected, screen.menuBinding!!.nameText.text.toString())
+    }
+
+    /** Checks which screen was started next, and returns the intent that started it. */
+    private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** A text or button of the alert that is showing. */
+    private fun alertText(id: Int): TextView {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        return alert.findViewById<TextView>(id)!!
+    }
+
+    /** Asks for a social sign-in through the bridge, and signs in or cancels on the stand-in's screen that it starts. */
+    private fun socialSignIn(page: LoginWeb, provider: String, signIn: Boolean): Activity {
+        webOf(page).requestSocialLogin(provider, true)
+        idle()
+        val next = shadowOf(page).nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
         screen.findViewById<Button>(if (signIn) android.R.id.button1 else android.R.id.button2)!!.performClick()
@@ -99,25 +140,28 @@
         return screen
     }
 
-    private fun script(page: LoginWeb) = shadowOf(page.webViewModel.webView as YNAWebView).lastEvaluatedJavascript.orEmpty()
-
-    @Test
-    fun loginSyncsDnaAndMyScoreAndLogoutTellsTheServerAndThePage() {
-        WebScreens.signIn()
-        val screen = article()
-        val web = screen.webViewModel.webView as YNAWebView
-        val state = screen.settingsViewModel.savedStateHandle
-        // after the login: the member's DNA, the my-score post, the member login, and the page's score refreshed
-        waitFor("the page's score refresh") { shadowOf(web).lastLoadedUrl == "javascript:yscoreRefresh()" }
-        val dna = state.get<CDPUserDNAModel>("KEY_YNA_USER_DNA")!!
+    private fun script(page: LoginWeb) = shadowOf(webOf(page)).lastEvaluatedJavascript.orEmpty()
+
+    @Test
+    fun loginSyncsDnaAndMyScoreAndTheMenuShowsTheMember() {
+        val screen = signedInArticle()
+        val dna = screen.settingsViewModel.savedStateHandle.get<CDPUserDNAModel>("KEY_YNA_USER_DNA")!!
         val api = RetrofitFactory.createV2Api(app, RetrofitFactory.v2BaseUrl(app), 58)
         assertEquals(1, JsonParser.parseString(Gson().toJson(api.getYNAUserDNASegment(screen.loginViewModel.accessToken)
             .execute().body())).asJsonObject.getAsJsonObject("routine").get("totalPageView").asInt)
+        assertMenuName("Reader", screen)
+        assertEquals(dna.segment!!.dnaName, screen.menuBinding!!.versionText.text.toString())
+    }
+
+    @Test
+    fun logoutTellsTheServerAndThePageAndClearsTheMember() {
+        val screen = signedInArticle()
+        val web = webOf(screen)
+        val state = screen.settingsViewModel.savedStateHandle
+        assertNotNull(state.get<CDPUserDNAModel>("KEY_YNA_USER_DNA"))
+
+        // logout from the side menu: the page is asked to log out of the site
         screen.toggleDrawer(true)
-        assertEquals("Reader", screen.menuBinding!!.nameText.text.toString())
-        assertEquals(dna.segment!!.dnaName, screen.menuBinding!!.versionText.text.toString())
-
-        // logout from the side menu: the page is asked to log out of the site
         screen.menuBinding!!.titleText.performClick()
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.inapp.logout(false)"))
         // the page's script clears the site's cookies and tells the app
@@ -128,8 +172,7 @@
         assertNull(state.get<CDPUserDNAModel>("KEY_YNA_USER_DNA"))
         // the server took the logout: the device is no longer the member's
         assertEquals(404, screen.loginViewModel.callMemberAuth(token, false).code())
-        screen.toggleDrawer(true)
-        assertEquals(app.getString(R.string.menu_user_info_join), screen.menuBinding!!.nameText.text.toString())
+        assertMenuName(app.getString(R.string.menu_user_info_join), screen)
         assertEquals(View.GONE, screen.menuBinding!!.titleText.visibility)
         // and the settings
         screen.openUri(Uri.parse("yhapp://setting"))
@@ -141,12 +184,9 @@
     @Test
     fun socialSignInHandsTheTokenToThePageAndACancelReportsItsError() {
         val page = loginPage()
-        val web = page.webViewModel.webView as YNAWebView
 
         // Google: no account yet, so its own screen is asked for, and its answer comes back to the page
-        web.requestSocialLogin("GG", true)
-        idle()
-        val google = answer(page, true)
+        val google = socialSignIn(page, "GG", true)
         shadowOf(page).receiveResult(google.intent, shadowOf(google).resultCode, shadowOf(google).resultIntent)
         idle()
         val token = shadowOf(google).resultIntent.getStringExtra("id_token")!!
@@ -154,54 +194,46 @@
 
         // Kakao cancelled: the error is shown and the page gets no token
         val before = script(page)
-        web.requestSocialLogin("KK", true)
-        idle()
-        answer(page, false)
+        socialSignIn(page, "KK", false)
         assertEquals(before, script(page))
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
         assertEquals(app.getString(R.string.error_login_failed_to_request_social_auth),
-            alert.findViewById<TextView>(R.id.alert_tv_message)!!.text.toString())
-    }
-
-    /** Confirms the login prompt, and returns the login page that it opened. */
-    private fun acceptLoginPrompt(screen: SubWeb): Intent {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_tv_positive)!!.performClick()
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals(LoginWeb::class.java.name, login.component!!.className)
-        return login
+            alertText(R.id.alert_tv_message).text.toString())
+    }
+
+    /** Confirms the login prompt, and signs in on the login page that it opens, which closes with OK. */
+    private fun signInThroughPrompt(screen: SubWeb) {
+        alertText(R.id.alert_tv_positive).performClick()
+        val login = assertStarted(LoginWeb::class.java, screen)
+        WebScreens.signIn()
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null)
     }
 
     @Test
     fun notificationsWhenLoggedOutOfferTheLoginPageAndOpenAfterIt() {
         val screen = article()
         screen.menuBinding!!.newsIcon.performClick()
-        val login = acceptLoginPrompt(screen)
-        WebScreens.signIn()
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null)
-        assertEquals(Alarm::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        signInThroughPrompt(screen)
+        assertStarted(Alarm::class.java, screen)
     }
 
     @Test
     fun bookmarkWhenLoggedOutOffersTheLoginPageAndIsDoneAfterIt() {
         val screen = article()
-        val web = screen.webViewModel.webView as YNAWebView
+        val web = webOf(screen)
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        fun pageAnswers() = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("{\"contentId\":\"AKR20261216000100001\"}")
+        fun pageAnswers() = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("{\"contentId\":\"$articleId\"}")
 
         screen.navBinding!!.iconEight.performClick()
         pageAnswers()
         idle()
-        val login = acceptLoginPrompt(screen)
-
-        // signed in on the login page, which closes with OK: the bookmark goes on
-        WebScreens.signIn()
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null)
+
+        // signed in on the login page: the bookmark goes on
+        signInThroughPrompt(screen)
         pageAnswers()
         val api = RetrofitFactory.createV2Api(app, RetrofitFactory.v2BaseUrl(app))
         waitFor("the bookmark") {
-            api.getNewsBookmarks(screen.loginViewModel.accessToken, "AKR20261216000100001")!!.execute().body()!!
-                .bookmark!!["AKR20261216000100001"] == true
+            api.getNewsBookmarks(screen.loginViewModel.accessToken, articleId)!!.execute().body()!!
+                .bookmark!![articleId] == true
         }
     }
 }
